In the similar goods list, the statistics block is shown for every item that has a `gid`, but its three lines are only filled for four games. A card for any other game therefore keeps whatever those lines held before, so after scrolling it can show another item's hero count or rank as its own.

The block should appear only for games whose statistics we know, and be hidden otherwise, just as it is for an item without a `gid`. Each game's statistics should also be described in one place, so that supporting another game is simple. The four current games must look the same.

The block inside `convert` that deals with `ll_zb` makes two separate decisions. First it asks whether `item.gid` is empty, and if it is not, it makes `ll_zb` visible. Then a `when (item.gid)` fills `tv_heroNumber`, `tv_skinNumber` and `tv_rank` for the values "443", "446", "560" and "683". There is no `else` branch, so for any other `gid` the container is made visible and none of the three text views is written.

In a recycling list that is a correctness problem and not just an empty area. A `BaseViewHolder` is reused for different items, and a text view keeps its text until someone sets it again. For an unlisted `gid`, the three lines still hold what the previous bind of that holder put there. On a holder that has never been bound to one of the four games, they hold whatever the item layout starts with. Neither belongs to the item on the card.

A concrete pair of binds shows it. Suppose a holder is first bound to an item with `gid` "443", `yx_num` "95", `pf_num` "0" and `dw` "铂金". The lines become 英雄数：95, 皮肤数：- and 段位：铂金, which is right. The same holder is then recycled for an item with `gid` "999". The present lines call `setVisible(R.id.ll_zb, true)`, match no branch and leave the texts alone, so the second card claims 95 heroes and a 铂金 rank. With the new lines, the lookup for "999" finds nothing, `ll_zb` is set invisible, and the old texts are no longer on display.

The cause is that the condition for showing the block and the condition for filling it are different questions. One is whether there is a `gid`, the other is whether this is a game we know how to describe. Only the second matters to the person reading the card, so I want a single lookup to answer both: if there is a description for the game, show the block and fill it; if there is none, hide it.

The smallest repair would be an `else` branch that calls `setVisible(R.id.ll_zb, false)`. It would cure the symptom, but the block would first be made visible and then hidden again, and the structure that allowed the gap would remain. Each branch also has to remember to write all three views: "446" and "560" explicitly set `tv_rank` to an empty string, and a new branch that forgot to do so would bring back the same stale text in one line instead of three.

I therefore turn the four branches into a table. `GAME_STAT_LINES` maps a `gid` to an ordered list of `GameStatLine`, where each entry holds the label and a function that reads the value from a `FindSimilarItemVO`. `STAT_VIEW_IDS` lists the three text views in the order in which they are filled. `bindGameStats` then walks over the views rather than over the game's entries, so every view is written on every bind that shows the block, however many statistics the game has.

Walking over the views is the important detail. For a "446" item with `yxwq` "3" and `wzwq` "0", the present code writes 英雄武器：3, 王者武器：- and an empty third line. In the new function, the first two indexes find an entry and give the same two texts, while `getOrNull(2)` returns null and the third view gets an empty string. The clearing that two branches do by hand today becomes a property of the loop, and a future game with only one statistic gets it for free.

The other direction has a limit worth stating. If someone described a game with four statistics, the loop would silently ignore the fourth, because there are only three views to put it in. I write this limit in the comment on the table instead of adding a runtime check, since the table is fixed in the source and a fourth statistic would need a layout change anyway.

An item with an empty `gid` must keep behaving as it does now. The separate `TextUtils.isEmpty` test is no longer needed, because an empty string is not a key of the table and so takes the same hiding path. For null I use `orDefault()` before the lookup. The result should be an empty string, and even if the default were some other text, it would have to equal one of the four keys to show the block.

For hiding I keep `setVisible(R.id.ll_zb, false)`, the call that the empty case already uses. An unknown game and a missing `gid` then look identical on the card, which is what the request asks for. Switching to a different way of hiding could alter the height of those cards, and that is a layout question with nothing to do with wrong statistics.

The labels and the fields behind them move over unchanged, and each value still goes through `zeroToDash`. That function turns only the exact string "0" into a dash, so an empty value still shows the label with nothing after it. It might be tempting to hide such lines too, but that would change how the four supported games look, so I leave it alone.

The table sits in a private companion object, so it is built once for the class and not for every bind or every adapter. `GameStatLine` is private to the file. Nothing new becomes public, and `FindSimilarActivity`, which creates the adapter with its empty constructor and passes a listener to `setExposureListener`, needs no change. The one difference that callers get is the hidden block on cards for other games. The comment at the top of the file gains a sentence about that rule, because it is now a deliberate part of what the adapter does.

I considered showing a generic text for unknown games, or falling back to one game's fields. Neither is sound: the fields differ from game to game, with `yxwq` and `wzwq` used for "446" but `zj`, `tz` and `qp` for "683", so there is no common set to fall back on. Whether the server really sends other values of `gid` to this screen still has to be checked, but the adapter should not show another item's numbers if it does.

A test should bind one holder twice, first to a "443" item and then to an item with an unlisted `gid`, and assert that `ll_zb` is not visible after the second bind. Binding the same holder to a "443" item again should make the block visible with that item's own texts. Going from "683" to "560" should leave `tv_rank` empty. Finally, one case per supported game should pin the three exact texts, including a "0" value that becomes a dash, because a label paired with the wrong field is the likeliest slip in moving the branches into a table.

@@ -4,7 +4,8 @@
  * Tapping a banner image opens a full-screen browser over that item's `pics`. Attach and detach
  * callbacks report each row to an optional exposure listener, so visibility is tracked per row as
  * views enter and leave the window. Taps on collect, rent and the card body are routed to the
- * item-child click listener. `LoadMoreModule` adds load-more paging to the list.
+ * item-child click listener. `LoadMoreModule` adds load-more paging to the list. The statistics
+ * block is shown only for games listed in `GAME_STAT_LINES`; for any other game it is hidden.
  */
 package com.bz.zh.adapter
 
@@ -30,6 +31,11 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 
+/**
+ * One line of the statistics block: a fixed label and the item field shown after it.
+ */
+private class GameStatLine(val label: String, val value: (FindSimilarItemVO) -> String)
+
 class FindSimilarAdapter :
     BaseQuickAdapter<FindSimilarItemVO, BaseViewHolder>(R.layout.item_featured_goods),
     LoadMoreModule {
@@ -137,38 +143,7 @@
             wqUserQQLay.visibility = View.GONE
         }
         holder.getView<TextView>(R.id.tv_heat).text = "热度" + item.cRecentRank.toIntOrDefault()
-        if (!TextUtils.isEmpty(item.gid)) {
-            holder.setVisible(R.id.ll_zb, true)
-            // Each of the four `gid` values fills the three stat lines from different fields.
-            // Where a game has only two stats, the third line is cleared to an empty string.
-            when (item.gid) {
-                "443" -> {
-                    holder.setText(R.id.tv_heroNumber, "英雄数：" + zeroToDash(item.yx_num))
-                        .setText(R.id.tv_skinNumber, "皮肤数：" + zeroToDash(item.pf_num))
-                        .setText(R.id.tv_rank, "段位：" + zeroToDash(item.dw))
-                }
-
-                "446" -> {
-                    holder.setText(R.id.tv_heroNumber, "英雄武器：" + zeroToDash(item.yxwq))
-                        .setText(R.id.tv_skinNumber, "王者武器：" + zeroToDash(item.wzwq))
-                        .setText(R.id.tv_rank, "")
-                }
-
-                "560" -> {
-                    holder.setText(R.id.tv_heroNumber, "S级：" + zeroToDash(item.sji))
-                        .setText(R.id.tv_skinNumber, "A级：" + zeroToDash(item.aji))
-                        .setText(R.id.tv_rank, "")
-                }
-
-                "683" -> {
-                    holder.setText(R.id.tv_heroNumber, "载具数：" + zeroToDash(item.zj))
-                        .setText(R.id.tv_skinNumber, "套装数：" + zeroToDash(item.tz))
-                        .setText(R.id.tv_rank, "枪皮数：" + zeroToDash(item.qp))
-                }
-            }
-        } else {
-            holder.setVisible(R.id.ll_zb, false)
-        }
+        bindGameStats(holder, item)
         val collectTv = holder.getView<TextView>(R.id.tv_collect)
         val lottieAnimationView  = holder.getView<LottieAnimationView>(R.id.lottieAnimationView)
         // Only 0 counts as not collected; any other value shows 已收藏. The Lottie animation is set
@@ -179,6 +154,30 @@
         } else {
             collectTv.text = "已收藏"
             lottieAnimationView.progress = 1f
+        }
+    }
+
+    /**
+     * Shows the statistics of the item's game, or hides the whole block when the game has no entry
+     * in `GAME_STAT_LINES`. An empty `gid` has no entry either.
+     */
+    private fun bindGameStats(holder: BaseViewHolder, item: FindSimilarItemVO) {
+        val statLines = GAME_STAT_LINES[item.gid.orDefault()]
+        if (statLines == null) {
+            // A recycled holder may still carry another game's texts, so the block must not show.
+            holder.setVisible(R.id.ll_zb, false)
+            return
+        }
+        holder.setVisible(R.id.ll_zb, true)
+        // Every view is written on each bind; one without a statistic is cleared to an empty string.
+        STAT_VIEW_IDS.forEachIndexed { index, viewId ->
+            val statLine = statLines.getOrNull(index)
+            val text = if (statLine == null) {
+                ""
+            } else {
+                statLine.label + zeroToDash(statLine.value(item))
+            }
+            holder.setText(viewId, text)
         }
     }
 
@@ -225,4 +224,36 @@
     fun setExposureListener(exposureListener: ExposureCallback<FindSimilarItemVO>?) {
         this.exposureListener = exposureListener
     }
+
+    private companion object {
+        /**
+         * The text views of the statistics block, in the order in which they are filled.
+         */
+        private val STAT_VIEW_IDS = intArrayOf(R.id.tv_heroNumber, R.id.tv_skinNumber, R.id.tv_rank)
+
+        /**
+         * The statistics of each supported game, keyed by `gid` and in display order. A game can
+         * have at most as many lines as `STAT_VIEW_IDS` has views; further lines are not shown.
+         */
+        private val GAME_STAT_LINES: Map<String, List<GameStatLine>> = mapOf(
+            "443" to listOf(
+                GameStatLine("英雄数：") { it.yx_num },
+                GameStatLine("皮肤数：") { it.pf_num },
+                GameStatLine("段位：") { it.dw }
+            ),
+            "446" to listOf(
+                GameStatLine("英雄武器：") { it.yxwq },
+                GameStatLine("王者武器：") { it.wzwq }
+            ),
+            "560" to listOf(
+                GameStatLine("S级：") { it.sji },
+                GameStatLine("A级：") { it.aji }
+            ),
+            "683" to listOf(
+                GameStatLine("载具数：") { it.zj },
+                GameStatLine("套装数：") { it.tz },
+                GameStatLine("枪皮数：") { it.qp }
+            )
+        )
+    }
 }
